The comment list rows crash, or show stale data, when the comment for a row is not there. If the screen's comments list is missing, shorter than the position being drawn, or holds an empty entry in a slot, `getView` and `getItem` throw. A row view whose text view has no tag also throws on the "click" check. The list should cope with these cases. A slot without a usable comment should draw as a blank row that cannot be clicked, and out-of-range lookups should return nothing instead of failing. The screen must not go down over one bad row.

The adapter reads every row straight from `activity.comments`. `getCount` returns its size. `getItem` returns `comments.get(index)`. `getView` casts `comments.get(index)` to `ReviewComment` and fills the four views from it. None of these checks that the list exists, that the index is inside it, or that the slot holds a real comment. `getCount` throws a NullPointerException while `comments` is still null. `getItem` and `getView` throw IndexOutOfBoundsException for a position at or past the size. A null slot makes `item.getDate()` throw inside `getView`.

The position-past-size case can happen because the adapter reads the live list. The header says changes show up "after notifyDataSetChanged". If the screen removes comments and the list view asks for a row before that notify is handled, the position is stale. With three comments, `getView(3, …)` calls `comments.get(3)` and throws. I want it to return a blank row instead. The next layout pass after the notify then stops asking for that position.

The highlight check has its own weak spot. It calls `holder.actionView.getTag().equals("click")`. That only works if every text view already carries some tag, probably set in the row layout. If the tag is null, that line throws a NullPointerException. Swapping the operands to `"click".equals(holder.actionView.getTag())` keeps the same result for a tag of "click" or "". A null tag then just counts as not clicked, so the row gets the transparent background.

For an unusable slot I bind an explicit empty row rather than skip the binding. The views are recycled. If the row is not touched, it keeps the previous comment's date, time, price and text, plus that comment's `CommentItemClickListener`. Tapping it would set `replyToId` and open the popup for a comment that is no longer in that position. So the empty row clears all four texts and sets the transparent background. It also resets the action view's tag to "", so a pending "click" highlight cannot carry over to whatever this view shows next. It removes the click listener too. Because the listener is dropped, the header sentence saying every bind attaches a new `CommentItemClickListener` would become false, so I reword it to say that only rows with a comment get one.

One private bounds helper decides whether an index is usable: the list is non-null, `index >= 0`, and `index < comments.size()`. `getItem` uses it to return null out of range. `getView` uses it to fetch the entry. The entry is then tested with `instanceof ReviewComment`, which also rejects null. The existing cast suggests the list is probably not typed as `ReviewComment`, so this check guards the cast as well. `getCount` returns 0 while `comments` is null. Otherwise it returns the size, exactly as now.

I leave the formatting of date, time and price alone. How `DateFormatUtils` and `MoneyFormatUtils` treat null fields is their own concern, and guessing at it here would be outside this adapter's job. `getItemId` also stays as it is. It never touches the list, so it has nothing to fail on.

Take two examples. First, `comments` holds three comments and the list view asks for position 3. Today `getView` throws IndexOutOfBoundsException, and `getItem(3)` throws too. Afterwards `getView` returns a row with four empty texts, a transparent background and no click handler, and `getItem(3)` returns null. Second, a freshly inflated row whose text view has no tag binds comment 0. Today the tag check throws a NullPointerException. Afterwards the row gets the transparent background and `activity.content` is left alone. A row tagged "click" behaves as before: it is highlighted, the tag is reset, and its text becomes `activity.content`.

The screen creates this adapter with `new CommentListAdapter(this)`, and `CommentItemClickListener` reads `adapter.activity` from the adapter it is given. Nothing in either changes. The visible differences for callers are that `getCount` now returns 0 and `getItem` now returns null where they used to throw. Tests should check four things. First, `getCount` is 0 for a null list. Second, `getItem` returns null at -1 and at size. Third, `getView` at a stale position returns a view with empty texts, a null click listener and an empty tag, including when that view was last used for a real comment. Fourth, a null slot and a missing tag no longer throw, while a "click"-tagged row still sets `activity.content` to its text.

@@ -1,8 +1,10 @@
 /*
  * Supplies the comment list rows straight from the screen's comments list, so changes to that list
  * appear after notifyDataSetChanged. Each row reuses a CommentViewHolder kept in the view's tag
- * and is filled with the comment's date, time, price and content. Each bind also attaches a new
- * CommentItemClickListener. A row whose text view carries the "click" tag is highlighted once, and
+ * and is filled with the comment's date, time, price and content. Each bind of a real comment also
+ * attaches a new CommentItemClickListener; a position with no usable comment (list missing, index
+ * out of range, empty slot) is shown as a blank row without a listener. A row whose text view
+ * carries the "click" tag is highlighted once, and
  * its text becomes the screen's content for the popup actions.
  */
 package com.example.examda.module.review.activity;
@@ -26,6 +28,10 @@
 
 	@Override
 	public int getCount() {
+		// The screen may not have its comments yet.
+		if (activity.comments == null) {
+			return 0;
+		}
 		return activity.comments.size();
 	}
 
@@ -37,6 +43,9 @@
 
 	@Override
 	public Object getItem(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
 		return activity.comments.get(index);
 	}
 
@@ -52,13 +61,21 @@
 			holder = (CommentViewHolder) view.getTag();
 		}
 
-		final ReviewComment item = (ReviewComment) activity.comments.get(index);
+		final Object entry = isValidIndex(index) ? activity.comments.get(index) : null;
+		if (!(entry instanceof ReviewComment)) {
+			// The list may have shrunk before notifyDataSetChanged, or the slot may be empty:
+			// show an inert blank row instead of failing or keeping a recycled comment.
+			bindEmptyRow(holder);
+			return view;
+		}
+		final ReviewComment item = (ReviewComment) entry;
 		holder.dateView.setText(DateFormatUtils.format(item.getDate()));
 		holder.timeView.setText(MoneyFormatUtils.format(item.getTime()));
 		holder.priceView.setText(MoneyFormatUtils.format(item.getPrice()));
 		holder.actionView.setText(item.getContent());
 		// the item clicked last is highlighted once and its tag reset
-		if (holder.actionView.getTag().equals("click")) {
+		// a text view without any tag simply counts as not clicked
+		if ("click".equals(holder.actionView.getTag())) {
 			holder.actionView.setTag("");
 			// This is the text that CopyToClipboardClickListener later puts on the clipboard.
 			activity.content = holder.actionView.getText().toString();
@@ -74,4 +91,21 @@
 		return view;
 	}
 
+	private boolean isValidIndex(int index) {
+		return activity.comments != null && index >= 0
+				&& index < activity.comments.size();
+	}
+
+	private void bindEmptyRow(CommentViewHolder holder) {
+		holder.dateView.setText("");
+		holder.timeView.setText("");
+		holder.priceView.setText("");
+		holder.actionView.setText("");
+		// drop any pending highlight so it cannot land on a later comment shown in this view
+		holder.actionView.setTag("");
+		holder.actionView.setBackgroundColor(activity.getResources().getColor(R.color.trans));
+		// a recycled view must not keep the listener of the comment it showed before
+		holder.actionView.setOnClickListener(null);
+	}
+
 }
